The distribution-level chips in the filter panel can show states that contradict the filter actually sent. Deselecting the direct chip lights up the indirect chip, and clicking an already selected all-orders chip lights up both direct and indirect. Reopening the level tab while indirect is active also marks all-orders. The chips should behave as a single choice that always matches what will be requested.

Today every level chip handler copies the clicked chip's old selected state onto the other two chips and then flips the clicked one. That only works when the clicked chip starts out unselected. If tvDirectDis is selected and the user taps it, tvAllDis and tvIndirectDis both take the old value true, tvDirectDis turns false, and disType becomes MERCHANT. The panel now shows all-orders and indirect together while the request will ask for all orders. The tvAllDis handler has the same flaw. Tapping it while it is already selected deselects it and selects both direct and indirect, yet disType stays MERCHANT. When the direct and indirect chips are invisible, because the viewer is not a first-level distributor or there is no member code, this leaves hidden chips selected and no visible chip marked at all. The level tab handler adds a third inconsistency. It sets tvAllDis to the inverse of tvDirectDis only, so with indirect active, opening the tab marks all-orders as well.

I want the three chips to act like one radio group whose state follows disType. Tapping direct or indirect toggles that chip, always clears the other specific chip, and selects all-orders exactly when the tapped chip ends up unselected. Tapping all-orders always selects it and clears the other two, the same way tvAllStatus behaves in the status panel, rather than toggling. With the chips kept consistent, the tab handler can derive the all-orders state from disType == DisTypeEnum.MERCHANT.key. That is the value the request actually uses, which is safer than reading another chip's view state.

As examples, with direct selected, tapping direct now gives all=true, indirect=false, direct=false and disType MERCHANT, instead of all and indirect both selected. With indirect selected (TWO_DIS), opening the level tab now leaves all-orders unselected instead of marking it. Tapping all-orders twice leaves it selected and the others cleared.

Nothing about requests changes. disType still becomes ONE_DIS, TWO_DIS or MERCHANT exactly as before, and loading still happens only on confirm, swipe refresh or requestOrders. The inline comments describing the old copy-then-flip behaviour have to be rewritten. A test should tap each chip twice in sequence and assert that exactly one chip is selected, and that it matches disType.

@@ -129,7 +129,7 @@
             binding.tabBar.tvStatusTab.setSelected(false);
             binding.tabBar.ivStatusArrow.setSelected(false);
             binding.tabBar.tvDisTab.setSelected(!selected);
-            binding.disFilter.tvAllDis.setSelected(!binding.disFilter.tvDirectDis.isSelected());
+            binding.disFilter.tvAllDis.setSelected(disType == DisTypeEnum.MERCHANT.key);
         });
         //订单状态筛选（未签收）
         binding.statusFilter.tvNoSign.setOnClickListener(v ->
@@ -171,22 +171,23 @@
             // shows.
             //分销等级筛选（直属分销）
             binding.disFilter.tvDirectDis.setOnClickListener(v -> {
-                // Before the toggle, the all and indirect chips take the direct chip's old state.
-                // For example, selecting direct from unselected clears both and sets disType to
-                // ONE_DIS.
-                binding.disFilter.tvAllDis.setSelected(binding.disFilter.tvDirectDis.isSelected());
-                binding.disFilter.tvIndirectDis.setSelected(binding.disFilter.tvDirectDis.isSelected());
-                binding.disFilter.tvDirectDis.setSelected(!binding.disFilter.tvDirectDis.isSelected());
-                disType = binding.disFilter.tvDirectDis.isSelected() ? DisTypeEnum.ONE_DIS.key : DisTypeEnum.MERCHANT.key;
+                // The direct chip toggles and the indirect chip is always cleared. The all chip is
+                // selected exactly when direct ends up unselected, so one chip stays selected.
+                boolean select = !binding.disFilter.tvDirectDis.isSelected();
+                binding.disFilter.tvDirectDis.setSelected(select);
+                binding.disFilter.tvIndirectDis.setSelected(false);
+                binding.disFilter.tvAllDis.setSelected(!select);
+                disType = select ? DisTypeEnum.ONE_DIS.key : DisTypeEnum.MERCHANT.key;
             });
             //分销等级筛选（间接分销）
             binding.disFilter.tvIndirectDis.setOnClickListener(v -> {
                 // Same pattern for the indirect chip: selecting it clears the all and direct
-                // chips, and disType becomes TWO_DIS.
-                binding.disFilter.tvAllDis.setSelected(binding.disFilter.tvIndirectDis.isSelected());
-                binding.disFilter.tvDirectDis.setSelected(binding.disFilter.tvIndirectDis.isSelected());
-                binding.disFilter.tvIndirectDis.setSelected(!binding.disFilter.tvIndirectDis.isSelected());
-                disType = binding.disFilter.tvIndirectDis.isSelected() ? DisTypeEnum.TWO_DIS.key : DisTypeEnum.MERCHANT.key;
+                // chips and disType becomes TWO_DIS, deselecting it falls back to the all chip.
+                boolean select = !binding.disFilter.tvIndirectDis.isSelected();
+                binding.disFilter.tvIndirectDis.setSelected(select);
+                binding.disFilter.tvDirectDis.setSelected(false);
+                binding.disFilter.tvAllDis.setSelected(!select);
+                disType = select ? DisTypeEnum.TWO_DIS.key : DisTypeEnum.MERCHANT.key;
             });
         } else {
             // INVISIBLE rather than GONE keeps their space in the level panel.
@@ -195,12 +196,12 @@
         }
         //所有订单
         binding.disFilter.tvAllDis.setOnClickListener(v -> {
-            // The direct and indirect chips copy the all chip's state from before this click, then
-            // the all chip flips.
+            // Choosing all orders always selects the all chip and clears the direct and indirect
+            // chips, like the all-status chip does.
             disType = DisTypeEnum.MERCHANT.key;
-            binding.disFilter.tvDirectDis.setSelected(binding.disFilter.tvAllDis.isSelected());
-            binding.disFilter.tvIndirectDis.setSelected(binding.disFilter.tvAllDis.isSelected());
-            binding.disFilter.tvAllDis.setSelected(!binding.disFilter.tvAllDis.isSelected());
+            binding.disFilter.tvDirectDis.setSelected(false);
+            binding.disFilter.tvIndirectDis.setSelected(false);
+            binding.disFilter.tvAllDis.setSelected(true);
         });
         //收起筛选并重新加载
         binding.filterAction.tvConfirm.setOnClickListener(v -> {
